A plain rectangular part drawn at an angle on the sheet is reported as having chamfers. A 200×50 bar tilted by 45° comes back with two, although its ends are square, and the inferred note then describes machining nobody wants. An edge that stands square to both of its neighbours should count as neither chamfer nor miter, however the part is rotated. Real cuts must still be found.

The cause sits in `isDiagonal`. It is true when the edge's direction on the sheet lies within 14° of 45° or 135°, or when the edge turns about 45° against both neighbours. The second half describes a cut relative to the part. The first half only says how the edge lies on the drawing, and for a tilted part every edge can satisfy it without anything being cut. The final chamfer rule then accepts the edge, because it asks for no 90° overall turn, only for long neighbours, a moderate `fase` and a length of at most 0.55 of `shortSide`.

Take the 200×50 bar tilted by 45°. Each 50-long end points along 45° or 135°, so `isDiagonal` is true. The neighbours are 200 long, well over 50 × 1.45 = 72.5, so `adjacentLong` holds. `fase` is 50 / √2, about 35.36, which is inside 1.0..40.0. The short side of the box around the tilted outline is about 176.8, and 0.55 of that is about 97, so the length check passes too. Both ends become a `fase` of 35.36. With the new condition both turns are 90°, `isSquareEnd` is true, the sheet direction no longer counts, and `turnsDiagonal` is false, so the ends yield nothing.

Dropping the sheet direction altogether and relying on 45° against both neighbours is tempting, but it loses too much. A mitered bar end typically turns 45° against one long side and 135° against the other, so only its direction on the sheet makes it diagonal today. I therefore keep that test and withdraw it only where both turns are within 14° of 90°. A 45°/135° end is not square under that definition and stays diagonal. Guarding just the last chamfer rule would also be narrower than the fault: an edge square to both neighbours is no miter either, so the correction belongs in `isDiagonal`, where every rule that reads it benefits.

The ranges do not collide. Square means 76° to 104° on both sides, while the neighbour test accepts 31° to 59°, so no edge that passes the latter can be excluded by the former. A 14.14-long chamfer on an upright bar, turning 45° on each side, has `fase` 10 and remains diagonal before and after. The tolerance stays at the 14° already in use, so slightly skewed drawings are treated alike. The comment on the last rule should say that it depends on square ends being sorted out beforehand, since its own conditions do not do that.

The drawing analysis passes the detected list to both the chamfer note and the miter note, so for a tilted plain bar the inferred chamfer note should simply become empty. Tests should pin the 200×50 bar at 45° giving no cuts, the same bar tilted by about 35° to exercise the tolerance, an upright bar with one 14.14 corner still giving a single `fase` of about 10, and an upright bar with a 45° end still giving its `gehrung`. This does not make miters on tilted bars easier to find; that is a separate matter.

@@ -72,10 +72,18 @@
             val fase = cur.len / sqrt(2.0)
             val center = ((cur.a.first + cur.b.first) / 2) to ((cur.a.second + cur.b.second) / 2)
 
-            // An edge counts as diagonal if it points within 14° of 45° or 135°, or if it turns
-            // about 45° against both neighbours.
-            val isDiagonal = abs(curDeg - 45) <= 14 || abs(curDeg - 135) <= 14 ||
-                (abs(diagPrev - 45) <= 14 && abs(diagNext - 45) <= 14)
+            // An edge within 14° of square to both neighbours is a plain end or step of the part,
+            // even if the whole part is drawn at an angle.
+            val isSquareEnd = abs(diagPrev - 90) <= 14 && abs(diagNext - 90) <= 14
+            // This looks only at the direction on the sheet, so on its own it also matches the
+            // uncut edges of a rotated part.
+            val liesDiagonal = abs(curDeg - 45) <= 14 || abs(curDeg - 135) <= 14
+            // This looks only at the neighbours and so holds for any rotation of the part.
+            val turnsDiagonal = abs(diagPrev - 45) <= 14 && abs(diagNext - 45) <= 14
+            // An edge counts as diagonal if it points within 14° of 45° or 135° without being a
+            // square end, or if it turns about 45° against both neighbours. A miter usually turns
+            // 45° on one side and 135° on the other, so it needs the first of the two tests.
+            val isDiagonal = (liesDiagonal && !isSquareEnd) || turnsDiagonal
             val adjacentLong = prev.len >= cur.len * 1.45 && next.len >= cur.len * 1.45
             val ninetyTurn = turn in 75.0..105.0
 
@@ -92,7 +100,8 @@
             }
 
             // Unlike the rule above, this one needs no 90° overall turn, but the edge must be at
-            // most 0.55 of the short side.
+            // most 0.55 of the short side. The ends of a rotated bar would pass these limits, so
+            // the rule relies on isDiagonal being false for square ends.
             if (isDiagonal && adjacentLong && fase in 1.0..40.0 && cur.len <= shortSide * 0.55) {
                 out.add(EdgeCut("fase", 45.0, fase, center.first, center.second))
             }
